The cleanup in doOnTimerStop assembles its JPQL delete statement as a local string on every call, mixing fixed query text with the session and parameter handling. The statement should be defined once for the class so the method only binds values and runs it. Behaviour must stay the same.

Today doOnTimerStop fetches the EntityManager and then builds a four-part concatenated string, deleteQuery, for the bulk delete on ScimRemoteOperationEntity. That string depends on nothing in the instance or the session. Only the three bound parameters do: getRealmId(), scimClientConfig.getId() and groupWrapper.getId(). Keeping the text inline makes the method longer than it needs to be and hides the part that actually varies, the parameter binding, behind the query literal. The literal also has a stray double space before :resourceId.

I want to move the statement into a private static final constant next to the class's other declarations and pass it straight to createQuery. I prefer this to a helper method that builds and binds the query. That helper would still need the session's EntityManager and all three values passed in, so it would just move the same code elsewhere. A constant removes the only piece that is truly fixed and leaves the method as three things: get the entity manager, bind, execute.

The JPQL keeps the same entity, alias, predicates and named parameters (realmId, remoteProviderId, resourceId), so the setParameter calls stay as they are. Only whitespace inside the string changes: the line breaks remain and the double space before :resourceId becomes a single space, which JPQL ignores. The constant is private, so no caller is affected. The caller that creates the task, runs synchronize and then doOnTimerStop on the same session sees the same result. The comment about every matching row being removed stays accurate. A test should still pin down that rows for the same realm and provider but a different resourceId survive, and that a call with no matching rows deletes nothing.

As an example, take realm "r1", provider "p1" and group id "g1". Today the inline string is bound to those three values and removes every row whose realmId, scimRemoteProviderId and resourceId equal them. With the constant, the same three values are bound to the same parameters and the same rows are removed. A row for group "g2" in "r1"/"p1" is left untouched in both cases.

@@ -29,6 +29,16 @@
 @Slf4j
 public class ScimDeleteGroupTask extends AbstractScimSynchroTask implements ScimClientTask
 {
+
+  /**
+   * JPQL bulk delete that removes every stored remote operation of one resource for a realm and a
+   * remote provider. The statement never changes, so it is defined once for all instances and only
+   * its parameters are bound per call.
+   */
+  private static final String DELETE_REMOTE_OPERATIONS_QUERY = "delete from ScimRemoteOperationEntity SRO\n"
+                                                               + " where SRO.realmId = :realmId\n"
+                                                               + "   and SRO.scimRemoteProviderId = :remoteProviderId\n"
+                                                               + "   and SRO.resourceId = :resourceId\n";
 
   /**
    * Holds the group's id, name and realm id. It is passed as it is to deleteGroup and is never
@@ -81,13 +91,9 @@
     // Uses the fresh session's entity manager, and the JPA bulk delete needs an active transaction
     // there.
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
-    String deleteQuery = "delete from ScimRemoteOperationEntity SRO\n"
-                         + " where SRO.realmId = :realmId\n"
-                         + "   and SRO.scimRemoteProviderId = :remoteProviderId\n"
-                         + "   and SRO.resourceId =  :resourceId\n";
     // Every row for this realm, provider and group id is removed; if none match, nothing is
     // deleted.
-    entityManager.createQuery(deleteQuery)
+    entityManager.createQuery(DELETE_REMOTE_OPERATIONS_QUERY)
                  .setParameter("realmId", getRealmId())
                  .setParameter("remoteProviderId", scimClientConfig.getId())
                  .setParameter("resourceId", groupWrapper.getId())
